The margin accounts screen always lists the three standard accounts (S_CNY/C, S_USD/C, S_USD/T), but their position depends on what the server happens to return. An account with real data comes first, and the empty entries for missing ones trail behind it. The same customer can therefore see the accounts change places after a refresh, which is a bad trait in a list of balances.

Please show the standard accounts in one fixed order, S_CNY/C, S_USD/C, S_USD/T, whether or not they carry data. Any other account follows them, in the order the server sent it.

The margin callback turns every Array_PMT entry into a MarginInputParams and appends it to acctList in response order. It then calls fillDefaultAccounts, which checks for S_CNY/C, S_USD/C and S_USD/T in turn and adds an empty entry for each one that is absent. The resulting list goes straight into a new MarginAccount. Nothing between the parsing and that constructor decides where an account belongs, so the order is simply response order followed by whichever placeholders were needed.

The comment above the call describes the consequence quite openly: a response holding only S_USD/T gains empty S_CNY/C and S_USD/C entries, appended after it in that order. So the padding guarantees presence but not position. The position of an account says something about whether the server returned it, which is not something a customer can be expected to read out of a list.

Take that response through the present lines. acctList starts as S_USD/T, the first check adds S_CNY/C, the second adds S_USD/C, and the third finds its account already there. The result is S_USD/T, S_CNY/C, S_USD/C. If a later response holds S_CNY/C and S_USD/T, the result is S_CNY/C, S_USD/T, S_USD/C. Two of the three accounts have moved, although only one of them gained data.

With a fixed order both responses give S_CNY/C, S_USD/C, S_USD/T. Only the contents of the entries differ: in the first case S_USD/T is filled and the other two are empty, in the second S_USD/C is the empty one. This matters most because the list is refreshed in place after a transfer, when the customer is looking for one particular balance and expects it where it was a moment ago.

The order to use is already implied by the code. The three checks run S_CNY/C, S_USD/C, S_USD/T, so a response with no accounts at all produces exactly that sequence today. I take it as the intended one instead of inventing another. At the moment it exists only as the order of three separate if statements, so I want to state it once, as an array that serves both the padding and the sorting.

That turns the three near-identical checks into one loop over STANDARD_ACCOUNT_CODES. Each pass still asks containsAccount and still adds an entry with the code and seven empty strings, so the placeholders themselves are the same as before. The gain is that the set of guaranteed accounts and their display order cannot drift apart: a code added to the array is both padded and placed.

For the ordering I considered building a second list, picking the standard accounts out one at a time and then copying over the rest. That works, but it needs care with duplicates and leftovers, and the method would have to return a new list or clear and refill the old one. Sorting in place is smaller and lets the callback keep using the same acctList that it passes to the MarginAccount constructor.

Sorting by the code string itself would also be tempting, since these three codes happen to sort alphabetically into the wanted order. I don't want to rely on that. An additional account could land between the standard ones, and the order would then depend on naming. A rank taken from the position in the array expresses the actual rule.

The rank is the index of the matching code, so 0, 1 or 2 for the standard accounts, and the array length for anything else. All unlisted accounts therefore share rank 3 and compare as equal. Collections.sort is documented as stable, so they keep the order in which the server sent them. The same property covers a code that appears twice: both entries stay, next to each other, in response order, and nothing is merged or dropped.

A mixed example shows both rules. Suppose the response carries S_USD/C, then an unlisted S_HKD/C, then S_CNY/C. The present lines give S_USD/C, S_HKD/C, S_CNY/C and finally the empty S_USD/T. The new lines pad the list in the same way and then sort it by ranks 1, 3, 0, 2, which gives S_CNY/C, S_USD/C, S_USD/T, S_HKD/C. The unlisted account is still shown, just no longer in the middle.

The comparator subtracts one rank from the other. Subtraction in a comparator is risky for arbitrary integers, but here the values run only from 0 to 3, so overflow is impossible. The rank lookup calls equals on the constant, the same way round as a null-safe match needs, so an entry without a code would rank last and not fail. The match stays exact and case-sensitive.

The sort has to come after the padding, because sorting first would leave the new placeholders trailing again. It also has to come before the MarginAccount is built, so that the object never holds the unsorted sequence. I keep it as a step of its own in the callback, since filling and ordering are two different things and the name fillDefaultAccounts promises only the first.

What the customer notices is the order and nothing more; the set of entries and their field values are as before. The two trading market screens refer to this one only by its class, so they need no attention. What I do want to check is whether the adapter or the transfer screens treat the first sub-account as a default selection. If they do, that default will now be S_CNY/C even when it is an empty placeholder. Lookups by position within the same list should be unaffected, as the list is sorted before it is handed on.

A test should feed the margin callback a response with only S_USD/T and expect S_CNY/C, S_USD/C, S_USD/T, with the first two empty. A second case should use the mixed response above, to pin down that the unlisted account goes last. Two unlisted accounts in one response would verify that their mutual order survives, and an empty Array_PMT should still give the three placeholders. The comments on the callback and at the head of the file also need to mention the fixed order, because the old example would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows the customer's precious-metal margin accounts after a chain of server checks. On start,
  * login type "1" first runs a sign query, and only its success leads to the branch query; other
  * logins go straight to the branch query. A successful branch query with sign state "00" triggers
- * the margin account query. That query's callback rebuilds the shared marginList and hands it to
- * the list adapter. The branch and sign requests are deferred through a login listener, the margin
- * query is sent directly, and a registered broadcast receiver reruns the margin query whenever the
- * transfer-out success screen signals completion.
+ * the margin account query. That query's callback puts the accounts into a fixed display order,
+ * rebuilds the shared marginList and hands it to the list adapter. The branch and sign requests
+ * are deferred through a login listener, the margin query is sent directly, and a registered
+ * broadcast receiver reruns the margin query whenever the transfer-out success screen signals
+ * completion.
  */
 package com.symetor.foreign.twowaytrade.margin;
 
@@ -33,6 +34,8 @@
 import com.symetor.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,26 @@
  * later request of the same kind, including refreshes triggered by the receiver.
  */
 public class NobleMetalMarginMainAct extends CcbBaseAct{
+	/**
+	 * Codes of the margin accounts that are always shown, in the order they appear on screen. A
+	 * code missing from the response gets an empty placeholder, and an account whose code is not
+	 * listed here is shown after all of these.
+	 */
+	private static final String[] STANDARD_ACCOUNT_CODES = { "S_CNY/C", "S_USD/C", "S_USD/T" };
+
+	/**
+	 * Compares accounts by display rank only, so accounts outside STANDARD_ACCOUNT_CODES are equal
+	 * to each other and a stable sort leaves them in the order the server sent them.
+	 */
+	private static final Comparator<MarginInputParams> DISPLAY_ORDER = new Comparator<MarginInputParams>() {
+
+		@Override
+		public int compare(MarginInputParams first, MarginInputParams second) {
+			// Ranks are small and never negative, so the difference cannot overflow.
+			return getDisplayRank(first) - getDisplayRank(second);
+		}
+	};
+
 	private ListView listView = null;
 	private EbsBaseHandler branchQueryCallback = null;
 	private EbsBaseHandler signQueryCallback = null;
@@ -242,10 +265,12 @@
 						String plBal = acctObject.getString("PL_BAL");
 						acctList.add(new MarginInputParams(accountCode, totalBalance, availableBalance, availableWithdrawBalance, waitTransBal, posiMarginFrozBal, marginRate,plBal));
 					}
-					// Pads the list so the three standard accounts always appear. For example, a
-					// response holding only S_USD/T gains empty S_CNY/C and S_USD/C entries,
-					// appended after it in that order.
+					// Pads the list so the three standard accounts always appear, then puts them
+					// into their fixed order. For example, a response holding only S_USD/T gains
+					// empty S_CNY/C and S_USD/C entries, and both are shown before it. Sorting
+					// must come second, or the placeholders would stay at the end.
 					fillDefaultAccounts(acctList);
+					sortForDisplay(acctList);
 					MarginAccount marginAccount = new MarginAccount(flagMarginBal, acctNo, totalNum, successFlag, acctList);
 					marginList.add(marginAccount);
 					// Later responses pass the same list to the existing adapter so it can
@@ -272,16 +297,22 @@
 
 		// Placeholders carry only the account code, with empty strings for every balance; the
 		// transfer-out input screen shows " - - " for such an empty available balance.
-		if (!containsAccount(acctList, "S_CNY/C")) {
-			acctList.add(new MarginInputParams("S_CNY/C", "", "", "", "", "", "",""));
-		}
-		if (!containsAccount(acctList, "S_USD/C")) {
-			acctList.add(new MarginInputParams("S_USD/C", "", "", "", "", "", "",""));
-		}
-		if (!containsAccount(acctList, "S_USD/T")) {
-			acctList.add(new MarginInputParams("S_USD/T", "", "", "", "", "", "",""));
-		}
-
+		for (int i = 0; i < STANDARD_ACCOUNT_CODES.length; i++) {
+			String accountCode = STANDARD_ACCOUNT_CODES[i];
+			if (!containsAccount(acctList, accountCode)) {
+				acctList.add(new MarginInputParams(accountCode, "", "", "", "", "", "",""));
+			}
+		}
+
+	}
+
+	/**
+	 * Sorts the list in place: the standard accounts first, in the order of
+	 * STANDARD_ACCOUNT_CODES, then every other account. Collections.sort is stable, so accounts of
+	 * equal rank keep the order of the response.
+	 */
+	private void sortForDisplay(List<MarginInputParams> acctList) {
+		Collections.sort(acctList, DISPLAY_ORDER);
 	}
 
 	/**
@@ -299,6 +330,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the account's code in STANDARD_ACCOUNT_CODES, by exact, case-sensitive match. Any
+	 * other code gets the array length, which ranks it after all the standard accounts.
+	 */
+	private static int getDisplayRank(MarginInputParams account) {
+		int rank = STANDARD_ACCOUNT_CODES.length;
+		for (int i = 0; i < STANDARD_ACCOUNT_CODES.length; i++) {
+			if (STANDARD_ACCOUNT_CODES[i].equals(account.getAccountCode())) {
+				rank = i;
+				break;
+			}
+		}
+		return rank;
 	}
 
 	@Override
